The login screen makes several everyday things awkward. The Login button is always tappable, even with an empty username or password, so half-filled attempts go straight to the login handling. Pressing the keyboard's action key in the password field does nothing, so the user has to reach for the button. The screen only checks the login state when it is created or after its own buttons are used. If the user logs in or out somewhere else and comes back, it shows the wrong table. All three should behave as a user expects.

Today the screen reads `Login.isLoggedIn()` only in two situations. One is inside `refreshViews()`, which `onCreate` calls once at the end. The other is when the two click listeners call `activity.refreshViews()` after their own work. The Login button is wired to a `LoginClickListener` and is always enabled. The username and password fields are looked up with `findViewById` inside the logged-out branch of `refreshViews()`, and only so they can be emptied. Nothing watches what the user types, and nothing reacts when the activity comes back to the foreground.

That causes three gaps. First, with username "bob" and an empty password, the button is enabled today and tapping it hands an incomplete form to the listener. The same goes for a blank username. Second, a single-line password field on the soft keyboard probably shows a Done or Go key, and pressing it currently does nothing useful. Third, suppose the activity is created while logged out, so the login table is visible. The user then goes to another screen that logs in, and presses back. No `onCreate` runs and no listener fires, so the stale login table and the "not logged in" text stay on screen.

For the button state I keep the button and both fields in private fields, assigned in `onCreate`. One `TextWatcher` is shared by both fields, and its `afterTextChanged` calls a small private `updateLoginButton()`. That method enables the button only when the trimmed username is non-empty and the password has at least one character. I do not trim the password, because spaces in it may well be meaningful. I prefer this to validating inside `LoginClickListener`. That class belongs to the login action itself, while the enabled state is pure screen feedback that should update as the user types. A watcher also covers text that Android restores after a rotation: restored text fires the watcher, so the button matches what is shown.

`refreshViews()` now uses the stored fields instead of looking them up again when it clears them. After clearing, it calls `updateLoginButton()` explicitly, so the button ends up disabled. I do not rely on `setText("")` firing the watcher. The explicit call costs nothing and makes the intent plain. The javadoc of `refreshViews()` says it empties the fields, so I extend that sentence to mention the button.

For keyboard submission I attach a `TextView.OnEditorActionListener` to the password field. It reacts to `IME_ACTION_DONE` and `IME_ACTION_GO`, and also to a hardware Enter key, where the action id is not set but a `KeyEvent` is passed. It only calls `loginBtn.performClick()` while the button is enabled, so the keyboard path obeys the same rule as a tap. It goes through the existing `LoginClickListener` and does not repeat its logic. For Enter I click only on `ACTION_DOWN` but consume both down and up, so one press never submits twice. Which action key the keyboard shows depends on the layout's input attributes. Handling both DONE and GO probably covers the usual cases.

For the stale state I override `onResume`. Calling `refreshViews()` there without a check would be wrong, because the logged-out branch empties the fields. A user who types a username, switches apps briefly and comes back would lose the text. So `refreshViews()` records the state it has drawn in `shownLoggedIn`, and `onResume` refreshes only when `Login.isLoggedIn()` differs from it. I declare `onResume` public, like `onCreate` here. Widening is always legal, whether or not `BaseActivity` already overrides the method.

Two examples. At first launch while logged out, `onCreate` draws the logged-out view and sets `shownLoggedIn` to false. The following `onResume` finds `isLoggedIn()` false as well, so nothing is redrawn twice. In the scenario above, `shownLoggedIn` is false when the user returns and `isLoggedIn()` is now true. So `refreshViews()` runs, shows the logout table with the account name and access level, and rebuilds `mymenu` if it is held. Under the present code that same return leaves the login table showing.

One limit remains. If the user logs out and logs back in as another account elsewhere, the flag is the same and the name is not redrawn on return. That case is rarer, and it is probably not worth comparing account names for now.

A test should pin down a few things. The button should start disabled with empty fields, stay disabled with "bob" and an empty password, and become enabled with "bob" and "x". It should go back to disabled after a logout clears the fields. Pressing Done with an empty username should not click, while with both fields filled it should click once. A change of login state between pause and resume should switch the visible table, and an unchanged state should keep typed text.

@@ -6,7 +6,11 @@
 package org.renvimex;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TableLayout;
@@ -16,9 +20,17 @@
 
 public class LoginLogoutActivity extends BaseActivity {
 
+	private Button loginBtn;
+	private EditText usernameField;
+	private EditText passwordField;
+	
+	// login state that the views currently show
+	private boolean shownLoggedIn;
+
 	/**
 	 * Rebuilds the screen from Login.isLoggedIn(), so it can be called again after the state
-	 * changes. When logged out, it also empties the username and password fields.
+	 * changes. When logged out, it also empties the username and password fields and disables
+	 * the Login button until both are filled in again.
 	 */
 	final void refreshViews() {
 		
@@ -30,6 +42,8 @@
 		TableLayout logoutBox = ((TableLayout) findViewById(R.id.logout_table));
 		logoutBox.setVisibility(isLoggedIn ? View.VISIBLE : View.GONE);
 		
+		shownLoggedIn = isLoggedIn;
+		
 		TextView loggedInStatus = (TextView) findViewById(R.id.logged_in_or_notlogged);
 		
 		if (isLoggedIn) {
@@ -40,10 +54,9 @@
 		} else {
 			loggedInStatus.setText(getResources().getString(R.string.notlogged_in));
 			
-			EditText login_username = (EditText) findViewById(R.id.login_username);
-			login_username.setText("");
-			EditText login_password = (EditText) findViewById(R.id.login_password);
-			login_password.setText("");
+			usernameField.setText("");
+			passwordField.setText("");
+			updateLoginButton();
 		}
 		
 		// When a menu has been kept in mymenu, it is rebuilt so its items match the new login
@@ -59,8 +72,42 @@
         setContentView(R.layout.loginlogout);
         
         // add click listener to Login button
-        Button loginBtn = (Button) findViewById(R.id.login_button);
+        loginBtn = (Button) findViewById(R.id.login_button);
         loginBtn.setOnClickListener(new LoginClickListener(this));
+        
+        // keep the Login button disabled until both fields hold text
+        usernameField = (EditText) findViewById(R.id.login_username);
+        passwordField = (EditText) findViewById(R.id.login_password);
+        TextWatcher fieldWatcher = new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        usernameField.addTextChangedListener(fieldWatcher);
+        passwordField.addTextChangedListener(fieldWatcher);
+        
+        // the keyboard's action key in the password field submits the login
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    if (loginBtn.isEnabled()) {
+                        loginBtn.performClick();
+                    }
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && loginBtn.isEnabled()) {
+                        loginBtn.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         
         // add click listener to Logout button
         Button logoutBtn = (Button) findViewById(R.id.logout_button);
@@ -70,5 +117,27 @@
         // login state.
         refreshViews();
     }
+    
+    /**
+     * Login may change on other screens while this one is in the background, so the views are
+     * rebuilt on return when they no longer match. Typed text is kept when nothing changed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (Login.isLoggedIn() != shownLoggedIn) {
+            refreshViews();
+        }
+    }
+    
+    /**
+     * Enables the Login button only while the username holds a non-blank value and the
+     * password is not empty.
+     */
+    private void updateLoginButton() {
+        boolean hasUsername = usernameField.getText().toString().trim().length() > 0;
+        boolean hasPassword = passwordField.getText().length() > 0;
+        loginBtn.setEnabled(hasUsername && hasPassword);
+    }
 	
 }
